The key-person list always shows each photo as a circle. Screens that want the same list with rounded-square or plain square photos have to copy the adapter, and a circle clips off the corners of a shot where the face isn't centred. Please make the photo shape an option. The default must stay the circle, so the current home screen looks exactly as it does now. A caller should be able to ask for a corner radius in dp, with 0 meaning square corners, and change the shape later for a list that is already showing.

Today every bound row goes through the same Glide chain. The image is loaded as a bitmap and center-cropped to the view's size. Then, in the overridden setResource of the BitmapImageViewTarget, it is wrapped in a RoundedBitmapDrawable that has setCircular(true) applied unconditionally. The circle is hard-wired into the bind path. There is no field, constructor argument or method through which a caller could ask for anything else. The only creator I know of builds the adapter with two arguments, the list of persons and the activity, and that call has to keep producing circles.

The drawable class already supports the other shapes I want. RoundedBitmapDrawable has setCornerRadius alongside setCircular. A radius of 0 leaves the bitmap drawn as a plain rectangle. So the feature is mostly a matter of carrying a value from the caller to the point where the drawable is built, and choosing between setCircular and setCornerRadius there.

For the unit I choose dp and convert it to pixels at bind time using the display density. Row layouts are written in dp, so a caller asking for "8" expects the same visual rounding on every device, not 8 raw pixels that look sharper on dense screens. The conversion is right because of the centerCrop in the chain. Glide hands setResource a bitmap already cropped to the ImageView's pixel size, and the drawable's corner radius is measured in bitmap pixels. So a radius in view pixels is also a radius in bitmap pixels. I note that in the comment above the drawable code, because it is the assumption that keeps the corners the requested size.

To express "circle" I use a negative radius, published as a public constant CIRCULAR with the value -1. The two-argument constructor delegates to a new three-argument one with that constant, which keeps the existing call compiling and behaving exactly as today. I considered a separate boolean for circular plus a radius. That allows meaningless combinations, such as circular with a radius of 12, and forces two arguments where one suffices. A single number where negative means circle, 0 means square and positive means rounded covers every case with no invalid state except NaN.

I treat NaN as a circle rather than throwing. The test in bind is written as !(cornerRadiusDp >= 0). Every ordered comparison with NaN is false, so NaN falls into the circular branch and keeps the default look instead of handing a NaN radius to the drawable. Negative values other than -1 are also circles, and the field's doc says so.

The radius and the circular flag are read into final locals at bind time, next to the existing final holder. The anonymous target runs setResource later, when the bitmap arrives, so it needs values fixed at bind. The method's doc comment currently explains only why the holder is final, so I widen it to cover these locals. If the shape changes while a load is in flight, the stale values are not a problem. Changing the shape calls notifyDataSetChanged, which rebinds the visible rows and starts fresh Glide requests into the same image views, replacing the old ones.

The runtime setter is the second part of the request. It assigns the field and calls notifyDataSetChanged. Notifying only changed items would be pointless, because the shape applies to every row.

In the non-circular branch I also call setAntiAlias(true). Without it, the rounded corners of a drawable drawn with a bitmap shader come out visibly jagged. I leave the circular branch exactly as it is, with only setCircular(true), so the default rendering does not change at all. The local in the anonymous class is renamed from circularBitmapDrawable to roundedBitmapDrawable because it is no longer always a circle. The class header comment, which says each row has a circular photo, also needs updating to describe the default and the option.

Here are concrete values on a device with density 2.0. The existing two-argument call gives cornerRadiusDp of -1, circular is true, and the drawable gets setCircular(true). A 120 by 120 crop shows as a circle of diameter 120, the same as now. Passing 8f gives circular false and cornerRadiusPx of 16, so the same crop shows as a 120 by 120 square with 16-pixel corners. Passing 0f gives setCornerRadius(0) and a square photo with sharp corners. On a density 3.0 device, 8f becomes 24 pixels, which keeps the apparent rounding constant.

Nothing else in the row changes. The keyid assignment, the name and position text, and the click listener that starts KeyPersonDetails with the "KEY_ID" extra are untouched. So tapping still opens the bound person whatever the shape. The field is package-visible like the adapter's other fields. The setter is public because a caller in the activity package needs it.

A test should pin down a few points. The two-argument constructor yields a circular drawable. A positive dp value produces a corner radius of dp times density and is not circular. Zero produces a non-circular drawable with a corner radius of 0. NaN and arbitrary negatives fall back to circular. Calling the setter on a live adapter triggers a data-set change, and afterwards the rebound rows show the new shape. An instrumented test on the RecyclerView could check the drawable on the ImageView after the load completes, by reading isCircular and getCornerRadius from the RoundedBitmapDrawable.

@@ -1,6 +1,8 @@
 /*
  * Shows key persons in a RecyclerView, one row_homeprimarypersons row per HomePrimaryPersons item,
- * with a circular photo, a name and a position. Binding stores the item's row id in the holder.
+ * with a photo, a name and a position. The photo is circular by default; a caller may instead ask
+ * for a rounded square with a given corner radius in dp, or for plain square corners with a radius
+ * of 0. Binding stores the item's row id in the holder.
  * Tapping the row opens KeyPersonDetails with that id under the "KEY_ID" extra.
  */
 package net.garbera.ictdivision.adapters;
@@ -27,12 +29,31 @@
 import net.garbera.ictdivision.model.HomePrimaryPersons;
 
 public class PrimaryPersonItemList extends RecyclerView.Adapter<PrimaryPersonItemList.PrimaryPersonViewHolder> {
+    /**
+     * Corner radius value that asks for a fully circular photo, the behaviour of the two-argument
+     * constructor.
+     */
+    public static final float CIRCULAR = -1f;
+
     List<HomePrimaryPersons> pList;
     Context context;
+    /**
+     * Corner radius of the photo in dp. Any negative value, and NaN, gives a circle.
+     */
+    float cornerRadiusDp;
 
     public PrimaryPersonItemList(List<HomePrimaryPersons> pList, Context context) {
+        this(pList, context, CIRCULAR);
+    }
+
+    /**
+     * @param cornerRadiusDp corner radius of each photo in dp; 0 gives square corners and any
+     *                       negative value, such as CIRCULAR, gives a circle
+     */
+    public PrimaryPersonItemList(List<HomePrimaryPersons> pList, Context context, float cornerRadiusDp) {
         this.pList = pList;
         this.context = context;
+        this.cornerRadiusDp = cornerRadiusDp;
     }
 
     @Override
@@ -42,8 +63,8 @@
     }
 
     /**
-     * The holder is final because the anonymous Glide target below refers to it when the bitmap
-     * arrives, after this method has returned.
+     * The holder and the shape values are final because the anonymous Glide target below refers
+     * to them when the bitmap arrives, after this method has returned.
      */
     @Override
     public void onBindViewHolder(final PrimaryPersonViewHolder holder, int position) {
@@ -51,18 +72,29 @@
         // This is set on each bind because the click listener reads keyid when tapped. Without it,
         // a recycled row would open the previous person.
         holder.keyid = homePrimaryPersons.getRowid();
+        // Read once per bind; a later shape change rebinds every row and starts a new load.
+        // Written as !(>= 0) so that NaN falls back to the circle.
+        final boolean circular = !(cornerRadiusDp >= 0);
+        final float cornerRadiusPx = cornerRadiusDp * context.getResources().getDisplayMetrics().density;
         // Glide decodes the image as a Bitmap and center-crops it to the view's size before
         // handing it to setResource.
         Glide.with(context).load(homePrimaryPersons.getImageUrl())
                 .asBitmap().centerCrop().into(new BitmapImageViewTarget(holder.imageViewPersonImage) {
             @Override
             protected void setResource(Bitmap resource) {
-                // The plain bitmap is replaced with a RoundedBitmapDrawable set to circular, so
-                // the square crop is shown as a circle whose diameter is the shorter side.
-                RoundedBitmapDrawable circularBitmapDrawable =
+                // The plain bitmap is replaced with a RoundedBitmapDrawable. For a circle the
+                // square crop is shown with a diameter of the shorter side; otherwise its corners
+                // are rounded by the requested radius. Because the crop already matches the
+                // view's size, a radius in view pixels is also a radius in bitmap pixels.
+                RoundedBitmapDrawable roundedBitmapDrawable =
                         RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                circularBitmapDrawable.setCircular(true);
-                holder.imageViewPersonImage.setImageDrawable(circularBitmapDrawable);
+                if (circular) {
+                    roundedBitmapDrawable.setCircular(true);
+                } else {
+                    roundedBitmapDrawable.setCornerRadius(cornerRadiusPx);
+                    roundedBitmapDrawable.setAntiAlias(true);
+                }
+                holder.imageViewPersonImage.setImageDrawable(roundedBitmapDrawable);
             }
         });
         holder.textViewPersonName.setText(homePrimaryPersons.getPersonName());
@@ -72,6 +104,17 @@
     @Override
     public int getItemCount() {
         return pList.size();
+    }
+
+    /**
+     * Changes the photo shape for all rows and rebinds them so the visible rows pick it up.
+     *
+     * @param cornerRadiusDp corner radius in dp; 0 gives square corners and any negative value,
+     *                       such as CIRCULAR, gives a circle
+     */
+    public void setCornerRadiusDp(float cornerRadiusDp) {
+        this.cornerRadiusDp = cornerRadiusDp;
+        notifyDataSetChanged();
     }
 
     public class PrimaryPersonViewHolder extends RecyclerView.ViewHolder {
